NetClientManger can hold several named clients, but only the default one is ever built for callers, and always with 30-second timeouts. Asking for any other key that nobody has put yields null, so a caller that needs a longer read timeout must build and store its own client in time, and again after every clear.

Let callers state connect, write and read timeouts for a non-empty key and get a matching client on first request. Clearing should keep those settings, removing a key should forget them, and stating new ones should replace the key's current client. Keys without settings and the default client must behave as now.

The manager is a map from key to HttpRpcClient with a special case for the empty key. For a null or empty key, getClient either returns the stored entry or falls through to getDefaultClient, so that path always has a way to produce a client. For any other key the method ends in a bare clients.get(key), and its own comment says that a key that was never put returns null. Named clients therefore exist only if someone constructs them first.

That matters because the key reaches the manager from outside. MFENetworkService passes a tag straight into getClient, so whether the tag works depends on some earlier code having called putClient. The only construction helper, createClient(Context), applies TIMEOUT_MS to connect, write and read alike, so it cannot express the most likely reason for wanting a separate client. Whoever wants other limits has to repeat the factory lookup and the builder chain, and clearClients then throws the result away with no means of getting it back.

I want the manager to remember what a key needs, not just the finished client. A small immutable holder with three millisecond values, kept in a second map under the same key, is enough. Registering does not build anything: it stores the values, and the client is made when getClient first needs it. This matches how the header describes the default client, built lazily from the application context, and it means registration can happen early without requiring that context yet.

The alternative the code suggests is to build eagerly and call putClient from the registration method. That is shorter, but it loses the settings at the first clearClients and puts factory work into start-up for keys that may never be requested. Another option is to fall back to the default client for unknown keys, which would turn today's null into a client with timeouts the caller did not ask for. I reject that one because callers may well test for null.

Take the key "upload" with 10000 ms to connect and 60000 ms each to write and read. Today there is nowhere to record those numbers, and getClient("upload") returns null unless a client was put. With the new lines, the first getClient("upload") finds no client but does find the registration, builds one with 10000, 60000 and 60000, stores it and returns it. The second call finds it in the map and returns the same instance. For a key "report" that was neither put nor registered, the result is null before and after.

The lifecycle rules need to be explicit. clearClients drops the clients and leaves the registrations, so "upload" comes back with its own timeouts on the next request. removeClient addresses a single key, so it forgets both the client and the registration, and a later getClient returns null just as it does now for a removed key. Registering again drops whatever client the key currently has, including one that was put by hand, because otherwise the new numbers would silently have no effect. A client put after registration wins until it is cleared.

Building on demand brings a race that a plain map read does not have. Two threads asking for "upload" at once could each build a client and hold different instances, so the build step is synchronized and looks at the map again once inside. The mutators take the same lock: without it, a removeClient or putClient arriving during a build could be overwritten when the build stores its result. The ordinary path stays lock-free, since getClient returns directly when a client exists or when the key has no registration, so an unregistered key never waits for another key's build.

The empty key stays out of this. It belongs to the default client, and both its comment and the TIMEOUT_MS constant promise 30000 ms. Accepting a registration for it would either be ignored or change the default for every caller that uses it, BundleHelper's downloads included. I prefer an IllegalArgumentException for a null or empty key, so the mistake shows at the call that makes it. The timeout values themselves go to the builder untouched; what it does with zero or a negative number still has to be checked and is the caller's choice.

For construction, I move the factory lookup and builder chain into a createClient that takes the three values, and let createClient(Context) call it with TIMEOUT_MS three times. The existing signature and its result stay the same, and there is still only one place that knows about the "https" client. The comments on the constant, on getClient and at the top of the file also need widening, since each would otherwise describe only part of the behaviour.

A test should pin down the transitions more than the construction: a registered key yields one instance across repeated calls, a different instance after clearClients, and null after removeClient. It should also confirm that an unregistered key still gives null, that a put client is returned in preference to building one, that registering again replaces the current client, and that an empty key is refused. The factory needs a real context, so a subclass overriding the createClient with explicit timeouts can record the three values and hand back a stub, which also checks that connect, write and read are not swapped.

@@ -1,7 +1,8 @@
 /*
  * Keeps named HttpRpcClient instances in a concurrent map, in one process-wide instance. The empty
  * key "" holds a default client, built lazily from the application context with 30-second
- * timeouts.
+ * timeouts. Any other key holds a client put by a caller, or one built on first use from the
+ * timeouts registered for that key.
  */
 package com.valrelin.function.net;
 
@@ -17,11 +18,24 @@
 public class NetClientManger {
     public ConcurrentHashMap<String, HttpRpcClient> clients = new ConcurrentHashMap<>();
     public HttpRpcClient defaultClient = null;
+    private final ConcurrentHashMap<String, ClientTimeouts> timeouts = new ConcurrentHashMap<>();
 
     /**
-     * 30 * 1000 = 30000 ms, used for the connect, write and read timeouts.
+     * 30 * 1000 = 30000 ms, used for the connect, write and read timeouts unless a key has its own.
      */
     public static final long TIMEOUT_MS = 30 * 1000;
+
+    private static class ClientTimeouts {
+        final long connectMs;
+        final long writeMs;
+        final long readMs;
+
+        ClientTimeouts(long connectMs, long writeMs, long readMs) {
+            this.connectMs = connectMs;
+            this.writeMs = writeMs;
+            this.readMs = readMs;
+        }
+    }
 
     public static class SingleHolder {
         public static NetClientManger instance = new NetClientManger();
@@ -35,21 +49,41 @@
         return NetClientManger.SingleHolder.getInstance();
     }
 
-    public void clearClients() {
+    /**
+     * Drops the clients only; registered timeouts stay, so those keys are built again on demand.
+     */
+    public synchronized void clearClients() {
         clients.clear();
     }
 
-    public void putClient(String key, HttpRpcClient client) {
+    public synchronized void putClient(String key, HttpRpcClient client) {
         clients.put(key, client);
     }
 
-    public void removeClient(String key) {
+    /**
+     * Drops the client of key together with any timeouts registered for it.
+     */
+    public synchronized void removeClient(String key) {
+        clients.remove(key);
+        timeouts.remove(key);
+    }
+
+    /**
+     * Sets the timeouts, in ms, of the client that getClient builds for key. A client the key
+     * already has is dropped. The default client keeps TIMEOUT_MS, so key must not be empty.
+     */
+    public synchronized void registerTimeouts(String key, long connectMs, long writeMs, long readMs) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("key must not be empty");
+        }
+        timeouts.put(key, new ClientTimeouts(connectMs, writeMs, readMs));
         clients.remove(key);
     }
 
     /**
      * A null or empty key reuses the "" entry only while defaultClient is also set; otherwise
-     * getDefaultClient builds one. A non-empty key that was never put returns null.
+     * getDefaultClient builds one. A non-empty key without a client gets one built from its
+     * registered timeouts, or returns null when it has none.
      */
     public HttpRpcClient getClient(String key) {
         if (TextUtils.isEmpty(key)) {
@@ -60,7 +94,25 @@
                 return getDefaultClient();
             }
         }
-        return clients.get(key);
+        HttpRpcClient client = clients.get(key);
+        if (client != null || !timeouts.containsKey(key)) {
+            return client;
+        }
+        return buildRegisteredClient(key);
+    }
+
+    /**
+     * Looks the key up again under the lock, so that concurrent callers share one client.
+     */
+    private synchronized HttpRpcClient buildRegisteredClient(String key) {
+        HttpRpcClient client = clients.get(key);
+        ClientTimeouts registered = timeouts.get(key);
+        if (client == null && registered != null) {
+            client = createClient(MFEHummerAppManger.getApplication(),
+                    registered.connectMs, registered.writeMs, registered.readMs);
+            putClient(key, client);
+        }
+        return client;
     }
 
     /**
@@ -81,9 +133,16 @@
      * TIMEOUT_MS applied.
      */
     public HttpRpcClient createClient(Context context) {
+        return createClient(context, TIMEOUT_MS, TIMEOUT_MS, TIMEOUT_MS);
+    }
+
+    /**
+     * Same as createClient(context), with the given timeouts in ms.
+     */
+    public HttpRpcClient createClient(Context context, long connectMs, long writeMs, long readMs) {
         HttpRpcClient client = null;
         RpcServiceFactory rpcServiceFactory = new RpcServiceFactory(context);
         client = (HttpRpcClient) rpcServiceFactory.getRpcClient("https");
-        return client.newBuilder().setConnectTimeout(TIMEOUT_MS).setWriteTimeout(TIMEOUT_MS).setReadTimeout(TIMEOUT_MS).build();
+        return client.newBuilder().setConnectTimeout(connectMs).setWriteTimeout(writeMs).setReadTimeout(readMs).build();
     }
 }
